On the demo profile screen, the follow list is fetched only once: the first tap on the name loads it and reveals the follow line, and every later tap on the name just shows the closing "演示完毕" dialog. After that there is no way to see a changed follow list without leaving the screen and opening it again. Once the follow line is visible, tapping it should load the follow list again and update the line in place. Tapping the name should keep its current behaviour: the first tap loads, and later taps show the dialog.

Today the follow-list request lives inline in the else branch of onClickName. It is an anonymous AsyncLoadTask whose loadData calls repository.getFollowList(uid). Its loadOK either writes "未关注任何人" or "关注列表中第一位：" plus the first entry's name, then makes followText visible. The visibility of followText doubles as the state flag. Once it is VISIBLE, the name tap only opens the ConfirmDialog and the load code is never reached again. A refresh is therefore impossible, because the only path to the request is closed by the very state it sets.

The smallest useful change gives the follow line itself a way to trigger the request again. That means the request must be reachable from two places: the first tap on the name and a tap on followText. I move the AsyncLoadTask, unchanged in behaviour, into its own method, loadFollowList. The else branch of onClickName calls it, and so does a click listener on followText. Duplicating the anonymous task in the listener would copy the unchecked cast and both text branches, and the two copies could drift apart, so one shared method is clearly better.

I also considered letting the name tap reload when the line is already visible, instead of showing the dialog. That changes what the name does, and the dialog is the demo's closing step, so I leave onClickName's decision logic exactly as it is. Only the body of the else branch changes. Tapping the line being refreshed is also the more obvious gesture for a refresh.

The listener goes in onInitListener, next to the profile DataLoadTask, because that hook exists for wiring up behaviour. followText is assigned in onInitData, which the base class probably runs before onInitListener, as the existing profile task there already relies on avatar and nameText being set. I use a View.OnClickListener anonymous class, in keeping with the anonymous task classes already in the file. View is already imported, so no import is needed.

Edge cases. While followText is GONE it cannot receive clicks, so the listener cannot fire before the first load. The first load still comes only from the name tap. When a reload finishes, loadOK sets the text and calls setVisibility(View.VISIBLE) on a view that is already visible, which is harmless. The state flag keeps its meaning: the line stays visible, so later name taps still show the dialog. If the user taps the line several times quickly, each tap starts its own task, and each one writes the same kind of result. The last to finish wins, which is acceptable for a demo. I deliberately do not put a placeholder such as a loading text on the line before the request. If AsyncLoadTask reports a failure without calling loadOK, that text would stay stuck, whereas today's text simply remains until a successful load replaces it.

For an example, suppose the account follows nobody at first and later follows someone named A. Under the present code, the first name tap shows "未关注任何人". Every later tap on the name or the line either opens the dialog or does nothing, so the line keeps saying "未关注任何人". Under the new code, the first name tap gives the same "未关注任何人". A tap on the line then refetches and shows "关注列表中第一位：A", and a further name tap still opens "演示完毕".

The file header comment describes the tap behaviour, so I extend it to mention that a tap on the visible follow line reloads the list. The remark that later name taps only show the dialog stays true. The comment about the unchecked cast moves with the task and remains accurate. Outside code opens this activity by class and checks only that it ends up on top, so nothing external depends on the moved code.

A test should open the screen and tap the name once, then check that followText is visible with the first follower's name. It should then change what getFollowList returns, tap followText, and assert that the text now reflects the new list. A final tap on the name should still show the confirm dialog rather than start a load.

@@ -3,7 +3,8 @@
  * written inline as a DataLoadTask instead of the base class load hooks. doInBackground fetches
  * the profile for uid, which isIntentValid must already have set, and onPostExecute binds the
  * avatar and name. The first tap on the name loads the follow list and reveals followText; later
- * taps only show a closing confirm dialog.
+ * taps only show a closing confirm dialog. Once followText is shown, tapping it loads the follow
+ * list again and rebinds it.
  */
 package com.qk.freshsound.demo;
 
@@ -73,6 +74,14 @@
                 nameText.setText(loaded.name);
             }
         };
+
+        //关注列表显示后，点击可重新加载
+        followText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowList();
+            }
+        });
     }
 
     @Override
@@ -89,27 +98,31 @@
             new ConfirmDialog(self, true, null, "演示完毕", "好的").show();
         }
         else{
-            new AsyncLoadTask(this){
-                @Override
-                public Object loadData() {
-                    return repository.getFollowList(uid);
-                }
-
-                @Override
-                public void loadOK(View v, Object list) {
-                    // Unchecked cast: getFollowList must return a BaseList of DemoMyFollowInfo, or
-                    // reading the first entry's name throws ClassCastException.
-                    BaseList<DemoMyFollowInfo> list1=(BaseList<DemoMyFollowInfo>)list;
-                    if(list1.isNoDate()){
-                        followText.setText("未关注任何人");
-                    }
-                    else {
-                        String followName = list1.get(0).name;
-                        followText.setText("关注列表中第一位：" + followName);
-                    }
-                    followText.setVisibility(View.VISIBLE);
-                }
-            };
+            loadFollowList();
         }
     }
+
+    public void loadFollowList() {
+        new AsyncLoadTask(this){
+            @Override
+            public Object loadData() {
+                return repository.getFollowList(uid);
+            }
+
+            @Override
+            public void loadOK(View v, Object list) {
+                // Unchecked cast: getFollowList must return a BaseList of DemoMyFollowInfo, or
+                // reading the first entry's name throws ClassCastException.
+                BaseList<DemoMyFollowInfo> list1=(BaseList<DemoMyFollowInfo>)list;
+                if(list1.isNoDate()){
+                    followText.setText("未关注任何人");
+                }
+                else {
+                    String followName = list1.get(0).name;
+                    followText.setText("关注列表中第一位：" + followName);
+                }
+                followText.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 }
